When the real-name form asks the backend to check a name and ID, nothing on the screen changes while the request runs. The user can tap submit again and start a second request, edit the fields under a pending request, or, on a form that allows back, leave before the answer comes and still get a success toast and a stored verified flag afterwards. The form should clearly show that a check is in progress and stay locked until the answer arrives. Back should not close it meanwhile. After a rejection the form should be usable again.

Today `submit()` trims the name and ID, upper-cases the ID and checks it locally through `AuthManager.getBirthDate`. When `apiAuth` is false it passes straight to `onAuthPassed`. When `apiAuth` is true it starts a plain `Thread` that calls `ConfigManager.getInstance().checkRealName(name, idNumber)` and posts the answer back with `runOnUiThread`. Between starting that thread and getting the answer, the activity keeps no note that anything is pending. The inputs, the submit button and the skip button all stay live.

That causes a few concrete problems. A double tap on submit with a valid ID and `apiAuth` set starts two threads and two backend calls. If both pass, `onAuthPassed` runs twice: "实名认证成功" is shown twice and the two preferences are written twice. If the user edits the ID while the first call runs, the screen shows one value while the answer belongs to another. When the form was opened with `force` false, `onBackPressed` lets back close the screen mid-request. The callback still runs on the finished activity, stores `REAL_NAME_AUTH` and the encoded birth date, and toasts success after the user thinks they walked away. Skip has the same effect, since `onClick` finishes on anything but submit.

The feature I want is an explicit "verifying" state on the form. It starts just before the worker thread is launched and ends as the first thing the UI-thread callback does, whatever the answer. While it is on, the name field, ID field, submit and skip are disabled. The submit button's label changes to "认证中…", and back is swallowed even when `force` is false. A short toast "正在认证，请稍候" tells the user the tap was received. When the answer arrives, the original label comes back and the controls are enabled again. After a rejection the user can then correct the fields and try again. After a pass `onAuthPassed` finishes the screen anyway, so re-enabling first is harmless.

I keep this in one private boolean `verifying` plus a helper that sets the flag and toggles the four views together. A single helper called from both ends keeps locking and unlocking symmetric. The alternative the code suggests is to guard `submit()` with an early return while a request is pending. That would stop the duplicate request, but the user would get no feedback, the fields would stay editable and back would still close the form, so it fixes only one of the three symptoms. Disabling the views also makes a guard inside `onClick` unnecessary. A disabled view does not deliver clicks, and the first tap's `submit()` runs synchronously on the UI thread, so it disables the button before a second touch event is handled.

Swallowing back during the check is deliberate. Letting back cancel the check would mean a cancellation path for a blocking call in `ConfigManager` that this screen cannot interrupt. The thread would finish anyway and the result would either be dropped, wasting a verified answer, or stored behind the user's back, which is what happens today. Holding the screen until the answer arrives is the simplest honest behaviour. So `onBackPressed` now calls `super.onBackPressed()` only when `force` is false and `verifying` is false. The comment there has to say that back is also swallowed during an online check.

For the label, I remember the current text of `btn_submit` when locking and restore exactly that text when unlocking. That way I don't hard-code the button's normal caption, which comes from the layout. The cast to `TextView` assumes the submit control is a `Button` or another `TextView` subclass. Its id strongly suggests so, but it still has to be checked against the layout. Restoring happens only if a label was saved, so an unlock without a prior lock, which should not happen, leaves the text alone.

The skip button may be `GONE` when `skipAuth` was not passed. Disabling and enabling a gone view is harmless, so the helper does not need to look at visibility. The message layout never reaches `submit()`, so the helper never runs against a layout that lacks `et_name` or `btn_submit`. The no-API path calls `onAuthPassed` directly and never enters the verifying state, so it behaves exactly as before.

Two examples. Take name "张三", a valid 18-digit ID, `apiAuth` true and `force` false, with a user who taps submit twice quickly and then presses back. Today the result is two backend calls and a closed screen. Later, one or two "实名认证成功" toasts appear and the verified flag is stored. With the change, the first tap shows "正在认证，请稍候", the button reads "认证中…" and is disabled, the second tap is ignored and back does nothing. The single answer then either finishes the screen with one success toast or, on rejection, shows "实名认证未通过，请核对姓名和身份证号" with the form unlocked and the original label restored. Take instead an empty ID or one that `getBirthDate` rejects. Nothing changes: the validation toasts fire before any locking, so the form never enters the verifying state.

One edge case remains and I leave it alone. If the activity is recreated during a check, for example on rotation, the new instance starts with `verifying` false and an enabled form. The old instance's callback still stores the result and finishes itself. That matches today's behaviour on recreation. Fixing it would mean moving the request out of the activity, which is a larger change than this feature.

The file header summarises the form's flow, so it gets one more sentence saying that the form is locked and back is ignored while the online check runs. The `force` comment in `onBackPressed` is the only other comment the change would make false. Each new field gets a short doc comment of its own.

Callers are unaffected. `AuthManager` still starts this activity with the same extras. `CommonSdk` still uses `getCheckFailedIntent` and `getConfigTimeoutIntent` unchanged, and no public or static name changes. The existing test that calls `form.onBackPressed()` keeps its meaning, because outside a pending check the condition reduces to `!force` as before.

A test should pin down three things. First, with `apiAuth` true and a valid ID, after submit the name and ID fields and the submit button are disabled, and `onBackPressed` does not finish the activity even with `force` false. Second, after a rejected check the controls are enabled again, the label equals its original text and back works again when `force` is false. Third, with `apiAuth` false the form never locks and finishes straight away.

@@ -4,7 +4,8 @@
  * AuthManager.getBirthDate. It then accepts at once, or, when apiAuth is set, asks
  * ConfigManager.checkRealName on a worker thread and returns to the UI thread with the answer. On
  * success it stores the verified flag and the encoded birth date through SpUtils, where
- * AuthManager.isAuthed and the age checks read them.
+ * AuthManager.isAuthed and the age checks read them. While that online check runs, the form is
+ * locked, the submit button shows that a check is in progress and back is ignored.
  */
 package com.mellador.common.activity;
 
@@ -36,6 +37,15 @@
 
     private boolean force;
     private boolean apiAuth;
+    /**
+     * True while the online check started by submit is still running; the form is locked and back
+     * is refused until the answer arrives.
+     */
+    private boolean verifying;
+    /**
+     * The submit button's own caption, kept while it shows the in-progress label.
+     */
+    private CharSequence submitLabel;
 
     public static Intent getCheckFailedIntent(Context context) {
         return new Intent(context, AuthDialogActivity.class).putExtra(TIPS, "SDK未正确接入，请检查游戏的SDK配置");
@@ -98,7 +108,10 @@
             return;
         }
         // The backend call blocks, so it runs off the main thread; a network error counts as a
-        // rejection because checkRealName returns false in that case.
+        // rejection because checkRealName returns false in that case. The form stays locked until
+        // the answer is back, so a second tap or an edit cannot race the pending request.
+        setVerifying(true);
+        toast("正在认证，请稍候");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +119,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlock first, so a rejected user can correct the fields and try again.
+                        setVerifying(false);
                         if (pass) {
                             onAuthPassed(birthDate);
                         } else {
@@ -125,14 +140,35 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form around the online check: the inputs, submit and skip are disabled
+     * together, and the submit button shows an in-progress label in place of its own caption.
+     */
+    private void setVerifying(boolean on) {
+        verifying = on;
+        findViewById(R.id.et_name).setEnabled(!on);
+        findViewById(R.id.et_id).setEnabled(!on);
+        findViewById(R.id.btn_skip).setEnabled(!on);
+        TextView submitButton = (TextView) findViewById(R.id.btn_submit);
+        submitButton.setEnabled(!on);
+        if (on) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("认证中…");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBackPressed() {
-        // With force set, back is swallowed and only submit or skip can close the screen.
-        if (!force) {
+        // With force set, back is swallowed and only submit or skip can close the screen. During
+        // an online check it is swallowed as well, so the screen waits for the answer.
+        if (!force && !verifying) {
             super.onBackPressed();
         }
     }
